The paging view's touch handling mixes two idioms. The touch slop comes from the device's ViewConfiguration, but the fling threshold is a fixed 1000 pixels per second, so a fling takes a different physical speed on every screen density. The action checks also compare the raw getAction() value rather than the masked action. Flings should be judged by the platform's density-scaled fling velocities, as the slop already is, with velocities capped at the device maximum. Action checks should use the masked action. The fling threshold will usually be lower than today's.

The view pages between full-width children by scrolling its own content. onInterceptTouchEvent takes a gesture once a move goes farther than touchSlop from the down point, onTouchEvent drags with scrollBy, and on release it decides the target screen. That decision rests on a VelocityTracker: computeCurrentVelocity(1000) gives pixels per second, and the x velocity is compared against SNAP_VELOCITY, a constant 1000. Above it to the right means the previous screen. Below its negative means the next. Anything between rounds to the nearest screen.

The weakness is that the two thresholds governing the gesture come from different places. touchSlop comes from ViewConfiguration.get(context).getScaledTouchSlop(), so it is scaled for the screen. The fling threshold is a raw pixel count. On a dense screen, 1000 px/s is a slow physical movement. On a low-density screen it is a fast one. Because it is a bare constant, how easy it is to flip a page depends on the hardware rather than on anything the code intends. The platform idiom for this is the pair of scaled fling velocities that ViewConfiguration provides next to the touch slop, and the tracker's two-argument computeCurrentVelocity that caps the result at the maximum.

The second outdated idiom is reading actions with getAction() and comparing to ACTION_DOWN, ACTION_MOVE and so on. getAction() packs the pointer index into the upper bits for pointer events. getActionMasked() is the form that states the intent: the action kind alone. For the actions this view handles, the values are the same either way. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index bits, and pointer-down and pointer-up fall through both before and after. The change is about reading clearly, not about multi-touch behaviour. getActionMasked needs API level 8. The project probably targets well past that, but it is worth checking the manifest's minimum before relying on it.

I want the constructor to fetch the ViewConfiguration once into a local and read the touch slop, the scaled minimum fling velocity and the scaled maximum fling velocity from it. The two velocities become instance fields next to touchSlop, each with a short comment giving its unit. The old SNAP_VELOCITY constant goes away. It is private, so nothing outside depends on it. In its place is a small constant for the 1000 passed to computeCurrentVelocity, so the units argument no longer looks like a threshold. Its comment says it means pixels per second.

I considered keeping 1000 as a density-independent figure and multiplying it by the display density myself. That would keep the feel on a medium-density screen exactly as today. But it would invent a number the platform already supplies, and it would sit beside a touch slop that defers to ViewConfiguration. Taking both values from the same source is the consistent choice, and it is what the task asks for. The price is that the minimum fling velocity is usually much lower than 1000 px/s, so a gentler release now counts as a fling. The task states this because users of the screen will notice it.

The cap from the maximum fling velocity does not change which screen is picked. Only the sign of the velocity and its size against the minimum matter there. It belongs to the idiom because it keeps the reported velocity within what the device considers physically possible, which matters if the release speed is ever used for more than a direction test. I am not adding such a use now.

Here is a worked example with the new threshold. Take a width of 1280, currentScreen 1 and a drag that has left scrollX at 1500. The finger is released while moving right at 600 px/s. Today 600 is not above 1000, so the code rounds: (1500 + 640) / 1280 is 2140 / 1280, which is 1 in integer division. scrollTo(1) reports no change and settles back onto screen 1. Assume the device reports a scaled minimum fling velocity of 150. Under the new lines, 600 is above 150, so scrollTo(0) is called, the listener's previous() fires and the view animates to screen 0.

A second case shows what stays the same. A release moving left at 3000 px/s from screen 0, with scrollX 200. Today -3000 is below -1000, so scrollTo(1) and next(). With the new threshold, -3000 is also below -150, so the result is identical. Only if the device's maximum fling velocity were below 3000 would the capped value differ, and the direction and outcome would still be the same. Releases that are clearly flings behave as before. The difference is confined to slow releases in the band between the device minimum and 1000 px/s.

onInterceptTouchEvent today sets lastX when the action equals ACTION_DOWN. It then returns a single boolean expression that is true only for ACTION_MOVE beyond the slop. I want to express that as a switch on getActionMasked(). ACTION_DOWN records lastX and returns false. ACTION_MOVE returns the slop comparison. Every other action returns false. That is exactly the old truth table: DOWN was never intercepted because it is not MOVE, MOVE was intercepted past the slop, and the rest were not. The comment about the rest of the gesture arriving in onTouchEvent and measuring from this lastX moves into the MOVE case, where it belongs.

In onTouchEvent, the switch header changes from getAction() to getActionMasked(). The case labels stay the same, so the DOWN, MOVE and UP or CANCEL branches run for the same events as before. In the release branch, the velocity is computed with the new units constant and the maximum fling velocity. The two comparisons use minimumFlingVelocity in place of SNAP_VELOCITY. The comment about positive velocity meaning the previous screen stays, and I add one line saying that below the minimum in either direction the nearest screen is chosen. The rounding comment in the else branch is still accurate and stays.

ACTION_CANCEL still shares the UP branch. With a lower threshold, a cancel arriving while the finger is moving is a little more likely to turn a page than before. That was already possible today, and changing how cancels are treated is a separate question from the idiom, so I leave it.

The header comment at the top of the file says the fling velocity or the nearest screen picks the target. That remains true and needs no change. The scrollTo(int) method, its clamping and its listener calls are untouched. The calls scrollTo(0) and scrollTo(1) made during activity setup and from the start test behave exactly as now, because they never involve the tracker.

A test should pin down three things. A release between the device's scaled minimum fling velocity and 1000 px/s now moves one screen in the direction of the finger and calls next() or previous() once. A release below that minimum still rounds to the nearest screen and reports nothing when the screen is unchanged. Interception still happens only on a move past the touch slop, never on the down. These are easiest to drive with synthesized MotionEvents carrying timestamps spaced to produce known velocities.

Finally, the new fields are filled once in the only constructor. A view created through the two-argument constructor, which is how layout inflation creates this one, always has them set before any touch arrives. Nothing else in the class reads SNAP_VELOCITY, so removing it leaves no dangling use.

@@ -23,9 +23,9 @@
 public class DragableSpace extends ViewGroup {
 
   /**
-   * In pixels per second, matching the one-second units passed to computeCurrentVelocity.
+   * Units for computeCurrentVelocity: 1000 asks for pixels per second.
    */
-  private static final int SNAP_VELOCITY = 1000;
+  private static final int VELOCITY_UNITS = 1000;
 
   private Scroller mScroller;
   private VelocityTracker velocityTracker;
@@ -33,11 +33,23 @@
   private int currentScreen = 0;
   private float lastX;
   private int touchSlop;
+  /**
+   * Slowest release, in pixels per second, that counts as a fling. Taken from ViewConfiguration
+   * like the touch slop, so it is scaled for the screen density.
+   */
+  private int minimumFlingVelocity;
+  /**
+   * Fastest velocity, in pixels per second, that the tracker reports.
+   */
+  private int maximumFlingVelocity;
 
   public DragableSpace(Context context, AttributeSet attrs) {
     super(context, attrs);
     mScroller = new Scroller(context);
-    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    ViewConfiguration configuration = ViewConfiguration.get(context);
+    touchSlop = configuration.getScaledTouchSlop();
+    minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+    maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
   }
 
   public void setScrollListener(PageNavigator listener) {
@@ -77,13 +89,18 @@
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
     // A horizontal drag is taken from the cells; a tap stays with them.
-    if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+    switch (ev.getActionMasked()) {
+    case MotionEvent.ACTION_DOWN:
       lastX = ev.getX();
+      return false;
+    case MotionEvent.ACTION_MOVE:
+      // Only a move farther than the touch slop from the down point is taken. The rest of the
+      // gesture then arrives in onTouchEvent, starting with a MOVE, and that MOVE measures from
+      // the lastX set here.
+      return Math.abs(ev.getX() - lastX) > touchSlop;
+    default:
+      return false;
     }
-    // Only a move farther than the touch slop from the down point is taken. The rest of the
-    // gesture then arrives in onTouchEvent, starting with a MOVE, and that MOVE measures from the
-    // lastX set here.
-    return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - lastX) > touchSlop;
   }
 
   @Override
@@ -93,7 +110,7 @@
       velocityTracker = VelocityTracker.obtain();
     }
     velocityTracker.addMovement(ev);
-    switch (ev.getAction()) {
+    switch (ev.getActionMasked()) {
     case MotionEvent.ACTION_DOWN:
       // A new touch stops a running animation, so the drag starts from where the content is now.
       mScroller.abortAnimation();
@@ -106,12 +123,15 @@
       break;
     case MotionEvent.ACTION_UP:
     case MotionEvent.ACTION_CANCEL:
-      velocityTracker.computeCurrentVelocity(1000);
+      // Capped at the device's maximum fling velocity, so the value stays within what the
+      // platform treats as a real movement.
+      velocityTracker.computeCurrentVelocity(VELOCITY_UNITS, maximumFlingVelocity);
       float velocity = velocityTracker.getXVelocity();
       // Positive velocity means the finger moved right, which leads to the previous screen.
-      if (velocity > SNAP_VELOCITY) {
+      // Below the minimum fling velocity in either direction, the nearest screen is chosen.
+      if (velocity > minimumFlingVelocity) {
         scrollTo(currentScreen - 1);
-      } else if (velocity < -SNAP_VELOCITY) {
+      } else if (velocity < -minimumFlingVelocity) {
         scrollTo(currentScreen + 1);
       } else {
         // Rounds to the nearest screen: with width 1280 and scrollX 700, (700 + 640) / 1280 = 1.
